A Lottie row whose data turns autoPlay off is stuck. The holder pauses the animation on bind and nothing ever starts it again, so the user sees one frame. A one-shot animation (loop off) that has played once also stays on its last frame with no way to watch it again. And because the holder is reused, a row with autoPlay off can show a frame left over from an earlier bind instead of its own beginning.

Tapping the animation should pause it while it runs and play it otherwise. A finished one-shot animation should start again from the beginning. A row without autoPlay should start on its first frame.

Today onBind loads the animation named by getImageId, sets the repeat count from getLoop (-1 for loop, 0 for one pass), resizes the row, and then either calls playAnimation or pauseAnimation depending on getAutoPlay. Nothing else in the holder touches playback. The constructor only looks up the LottieAnimationView, and no listener is ever attached to it. So playback is decided once per bind, and the user has no say in it afterwards.

That leaves two dead ends. With autoPlay false the pause branch runs and nothing starts the animation, so the component shows a single static frame forever. With autoPlay true and loop false the animation plays one pass and then sits on its final frame; there is no way back to the start short of the row being rebound. A third issue follows from holder reuse. The existing comment says the pause exists so a reused holder does not keep running an animation from an earlier bind. But pausing only freezes it; the view can still sit on whatever frame the previous bind reached.

The fix I want is tap-to-toggle on the animation view itself. While the animation is running (isAnimating), a tap pauses it. When it is stopped mid-way, a tap resumes it from that frame with resumeAnimation. When it has reached the end (getProgress is at or above 1.0f), a tap calls playAnimation, which starts over from the first frame. Splitting the stopped case on progress matters: resuming from the last frame of a finished one-shot animation would either do nothing visible or end immediately, while playing from the start is what a user expects from a tap on a finished animation. For a paused looping animation, resumeAnimation keeps it from jumping back to frame zero.

I put the listener on lottieAnimationView in the constructor rather than in onBind. The listener only reads the view's live state, so it needs nothing from the data and stays correct across rebinds without being reinstalled each time. The toggle logic goes into a small private method next to setSize, so the anonymous View.OnClickListener stays a one-liner. I use an anonymous class instead of a lambda to match the plain Java style of the file. No new import is needed because View is already imported. I considered putting the listener on itemView, which would give a larger tap target. But the row probably carries its own click handling for component events, and I would rather not take over the whole row. A clickable child does intercept touches in its own area, though, so it still has to be checked whether any row-level click behaviour relies on taps landing over the animation.

For the stale-frame problem I extend the autoPlay-false branch: after pauseAnimation, setProgress(0f) rewinds to the first frame. The row then shows its own beginning on every bind, and a first tap plays the whole animation rather than its tail. The autoPlay-true branch needs no change, since playAnimation already starts from the beginning. The comment in that branch becomes partly wrong (it promises pausing alone handles reuse), so I rewrite it to describe the rewind. The header comment says each bind "plays or pauses" and that the view is merely found in the constructor; I update it to mention the rewind and the tap behaviour.

Two concrete cases. Data with autoPlay false and loop false: today the bind pauses on whatever frame the view holds, and tapping does nothing. Afterwards the bind shows frame zero. The first tap finds isAnimating false and progress 0, so resumeAnimation plays one pass up to progress 1. A second tap finds progress 1.0, which is at least 1.0f, so playAnimation replays from the start. Data with autoPlay true and loop true: today it loops and ignores taps. Afterwards a tap pauses it at its current frame, and the next tap resumes from there, since the progress is below 1.

Callers see one behavioural difference beyond the fix: rows with autoPlay on now also react to taps, pausing on one tap and resuming on the next. I think that is the consistent choice, since the same control works the same way on every Lottie row. The constructor signature, getDataClass, and the sizing logic are untouched, so the list row type that constructs this holder from a view keeps working as before.

A test should pin down the bind state and the three tap branches. After binding data with autoPlay off, the view should not be animating and its progress should be 0. A tap on a running animation should leave it not animating. A tap on a stopped animation with progress between 0 and 1 should leave it animating without resetting progress. A tap at progress 1 should restart from 0 and leave it animating. It is also worth checking that rebinding a holder that was mid-animation with autoPlay-off data shows progress 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a Lottie animation in a list row. Each bind loads the animation the data names, sets
- * looping, resizes the row from the style's size, then plays or pauses. The animation view is
- * found once in the constructor; getSize turns a size value into pixels from dimension resources,
- * and setSize applies that value to the row height only.
+ * looping, resizes the row from the style's size, then plays, or pauses on the first frame. The
+ * animation view is found once in the constructor, where it also gets a tap handler: a tap pauses
+ * a running animation, resumes a paused one, and replays one that has finished. getSize turns a
+ * size value into pixels from dimension resources, and setSize applies that value to the row
+ * height only.
  */
 package com.tortadex.android.components.ui.component.list.holders;
 
@@ -25,6 +27,14 @@
         View findViewById = view.findViewById(R.id.lottieAnimationView);
         LandingUtils.checkNotNullValue(findViewById, "itemView.findViewById(R.id.lottieAnimationView)");
         this.lottieAnimationView = (LottieAnimationView) findViewById;
+        // The handler reads only the view's live playback state, so it is set once here and stays
+        // valid for every later bind of this holder.
+        this.lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
     }
 
     // FULL maps to -1 (match parent); a missing size falls back to small.
@@ -43,6 +53,19 @@
         layoutParams.height = i;
         // Writing the params back asks the view for a new layout pass with the new height.
         view.setLayoutParams(layoutParams);
+    }
+
+    // A tap pauses a running animation. A stopped one continues from the frame it stopped on,
+    // unless it has reached its end (progress 1.0), in which case playAnimation starts it over
+    // from the first frame so a finished one-shot animation can be watched again.
+    private final void togglePlayback() {
+        if (this.lottieAnimationView.isAnimating()) {
+            this.lottieAnimationView.pauseAnimation();
+        } else if (this.lottieAnimationView.getProgress() >= 1.0f) {
+            this.lottieAnimationView.playAnimation();
+        } else {
+            this.lottieAnimationView.resumeAnimation();
+        }
     }
 
     @Override
@@ -68,12 +91,14 @@
         // A null style is handled here, so getSize receives a null size instead of this line
         // failing on style.getSize().
         setSize(view, getSize(resources, style == null ? null : style.getSize()));
-        // Pausing when autoPlay is off keeps a reused holder from continuing an animation started
-        // by an earlier bind.
+        // When autoPlay is off, pausing keeps a reused holder from continuing an animation started
+        // by an earlier bind, and rewinding to progress 0 shows this row's first frame instead of
+        // a stale one, so a first tap plays the whole animation.
         if (lottieImageComponentData.getAutoPlay()) {
             this.lottieAnimationView.playAnimation();
         } else {
             this.lottieAnimationView.pauseAnimation();
+            this.lottieAnimationView.setProgress(0.0f);
         }
     }
 }
